A group-dismissal notice can't be made from its plain values today. The class can only rebuild one from encoded JSON bytes or from a parcel, so code that wants to send or show a notice has to write the JSON by hand, and a mistyped key passes silently. Let callers create a notice directly from the dismissing user, the group id and the group name, with or without custom text. Refuse a missing or empty group id with an IllegalArgumentException, since such a notice identifies no group. Decoding, parcelling and the encoded format must stay as they are.

The class holds four strings, sourceUserId, groupId, groupName and message, and its constructors both work backwards from an existing message. One takes a byte array and parses it as JSON; the other, as the header comment says, is reached through CREATOR and copies the fields from a parcel. Both suit the receiving side. Nothing serves code that starts with a group id and a name in hand and wants a notice object.

The cost shows in how the class gets used. ChatTest makes its sample by passing the literal {"groupId":"1","groupName":"降压交流"} as UTF-8 bytes to the byte-array constructor. That works, but the caller has to know the key names and escape the values itself. Because optString returns an empty string for a missing key, a misspelt key raises nothing: the field simply comes out empty.

I want a static obtain on the class, the usual way RongIM message types are made, so it will look familiar next to the library's own. It takes sourceUserId, groupId, groupName and message in the order the fields are declared, and a shorter form leaves the message out. The shorter form earns its place because a notice without custom text is a normal case: the provider returns the message when it is not empty and otherwise works from the group name, or from the group id when the name is empty too.

Opening up an empty public constructor and letting callers use the setters would be smaller. I prefer not to, because it makes it easy to forget the one value that matters and gives no single point at which to check it. A builder would also work, but for four strings it is more machinery than the job needs. So the no-argument constructor exists but stays private, and obtain is its only user.

Only groupId is required. Without it a receiver cannot tell which group is gone, and the provider would have nothing to fall back on when the name is empty as well. The dismissing user may be unknown, as in the ChatTest sample, and name and message are plainly optional. So obtain throws IllegalArgumentException for a null or empty groupId, checked with TextUtils.isEmpty, before any object is made. The shorter form delegates to the longer one, so the check lives in one place.

Two inputs make the difference concrete. For group "1" named "降压交流" with no known dismisser, the present route through JSON bytes gives groupId "1", the right name, and sourceUserId as an empty string. With obtain(null, "1", "降压交流") the caller gets the same groupId and groupName without writing any JSON, while sourceUserId and message are null. If the group id is left out, the bytes {"groupName":"降压交流"} decode today without complaint to a notice whose groupId is "". The matching call obtain(null, "", "降压交流") fails at once with the text "groupId must not be empty".

The byte-array constructor must stay as lenient as it is. It reads what other clients and stored history contain, and the type is marked ISPERSISTED, so an old or odd notice should still load instead of throwing while a conversation is being opened. The strictness belongs only to new notices made locally, where the caller can fix the mistake. Every existing call, including the one in ChatTest and the registration in CustomerApplication, therefore keeps compiling and behaving as before.

One subtlety is the difference between null and empty. I could have obtain turn nulls into empty strings so that a fresh notice looks like a decoded one. I leave them null, because the comment in the decoding constructor already describes a sender holding null where the receiver sees an empty string, and turning them into empty strings would probably put empty keys into the encoded JSON. I extend that comment to say that a notice from obtain keeps its nulls until it has been decoded, and that such fields are best tested with TextUtils.isEmpty, as the provider already does for message and groupName.

The documentation needs to follow. The header comment and the class comment should say that new notices come from obtain and that the other two constructors rebuild existing ones, otherwise the next reader will copy the JSON approach again. The message field is the only one of the four without a remark, and since it becomes a parameter people have to decide about, it gets one too.

A test should pin down that both forms put each argument in its own field, which matters with four parameters of the same type that are easy to swap. It should also check that null and "" as groupId both throw from either form, and that a notice from obtain, encoded and decoded again, returns the same groupId and groupName with "" where null was given. Whether the local test setup has a working TextUtils still has to be checked before relying on it there.

@@ -3,7 +3,9 @@
  * four fields into UTF-8 JSON bytes and the byte-array constructor reads them back, while
  * writeToParcel and the Parcel constructor, reached through CREATOR, copy them field by field. The
  * MessageTag registers the type under its tag string and marks it to be stored. The parcel write
- * and read must keep the same field order.
+ * and read must keep the same field order. A new notice is made from plain values with obtain, which
+ * insists on a group id; the byte-array and Parcel constructors rebuild an existing one and accept
+ * whatever it holds.
  */
 package com.solmefen.yiddcustomer.message;
 
@@ -22,6 +24,8 @@
 
 /**
  * 解散群组的通知消息
+ * <p>
+ * 新建消息请使用 obtain；byte[] 和 Parcel 构造方法用于还原已有的消息
  */
 @MessageTag(value = "RC:GroupDismissNtf", flag = MessageTag.ISPERSISTED)
 public class DismissGroupMessage extends MessageContent {
@@ -29,7 +33,45 @@
     private String sourceUserId;//解散群组的人
     private String groupId;//群组 id
     private String groupName;//群组名称
-    private String message;
+    private String message;//自定义提示文字，可为空
+
+    /**
+     * 创建一条不带自定义提示文字的解散通知
+     *
+     * @param sourceUserId 解散群组的人，未知时可为 null
+     * @param groupId      群组 id，不能为空
+     * @param groupName    群组名称，可为 null
+     * @return 新建的消息
+     * @throws IllegalArgumentException groupId 为 null 或空字符串
+     */
+    public static DismissGroupMessage obtain(String sourceUserId, String groupId, String groupName) {
+        return obtain(sourceUserId, groupId, groupName, null);
+    }
+
+    /**
+     * 创建一条解散通知
+     *
+     * @param sourceUserId 解散群组的人，未知时可为 null
+     * @param groupId      群组 id，不能为空
+     * @param groupName    群组名称，可为 null
+     * @param message      自定义提示文字，可为 null
+     * @return 新建的消息
+     * @throws IllegalArgumentException groupId 为 null 或空字符串
+     */
+    public static DismissGroupMessage obtain(String sourceUserId, String groupId, String groupName,
+                                             String message) {
+        // The group id is the only required value: without it a receiver cannot tell which group
+        // was dismissed.
+        if (TextUtils.isEmpty(groupId)) {
+            throw new IllegalArgumentException("groupId must not be empty");
+        }
+        DismissGroupMessage notice = new DismissGroupMessage();
+        notice.setSourceUserId(sourceUserId);
+        notice.setGroupId(groupId);
+        notice.setGroupName(groupName);
+        notice.setMessage(message);
+        return notice;
+    }
 
     public String getSourceUserId() {
         return sourceUserId;
@@ -88,6 +130,11 @@
         return data;
     }
 
+    // Leaves every field null for obtain to fill in. Private, so that making a notice from plain
+    // values always passes the group id check there.
+    private DismissGroupMessage() {
+    }
+
     public DismissGroupMessage(byte[] data) {
         String jsonStr = null;
         try {
@@ -98,7 +145,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optString yields an empty string for a missing key, so a decoded message holds ""
             // where the sender had null; for example, encoding with only groupId set decodes to
-            // empty sourceUserId, groupName and message.
+            // empty sourceUserId, groupName and message. A notice from obtain keeps its nulls until
+            // it has been decoded here, so test optional fields with TextUtils.isEmpty.
             setSourceUserId(jsonObj.optString("sourceUserId"));
             setGroupId(jsonObj.optString("groupId"));
             setGroupName(jsonObj.optString("groupName"));
